The code that hosts the turbo and toggle row hears about turbo and toggle changes, but hears nothing when the user edits the turbo delay in the dialog. The new value lands in the setting silently, so a host cannot react to it, for example by marking a configuration as modified.

Let a host ask to be told when the delay has changed. It should get one notice per visit to the dialog, however the dialog is closed, with the setting concerned and the new delay. Unchanged or out-of-range delays should give no notice. Hosts that do not ask should notice nothing.

The row has three things a user can change: turbo, toggle and the turbo delay. Turbo and toggle changes refresh the binding and go on to the outer listener, as isToggleChanged shows with its call on turboToggleEventslistener. The delay has no such route. The dialog binds the same setting object as the row, so an edit ends up in that object, and the only thing the view does about it is re-render itself and set or clear an error on turboDelayLayout. Nothing leaves the view.

The obvious place for a notice would be a third method on ITurboToggleEventsListener. I don't want that: the interface lives elsewhere, other classes probably implement it, and a new abstract method would break each of them. A separate optional listener on the view costs existing callers nothing. ActivatorFragment builds this view and configures it in an apply block, and that keeps compiling and behaving as it does, because a host that registers nothing gets no callback.

The next question is when to call it. The edit callback runs on every change to the text, so notifying there would turn typing 250 into separate reports for 2, 25 and 250. A host that marks something as modified or starts other work on the notice has no use for the intermediate values. One report per visit to the dialog is the more useful contract.

The OK handler looks like the natural hook for that, but it is the wrong one. OK only calls invalidateAll and neither reads nor stores the delay, and the dialog is cancelable. Someone can type a new delay and leave with the back button, and the text is in the setting all the same. If only OK reported, the host would miss exactly those edits. A dismiss listener on the builder covers OK, back and a tap outside alike, so that is where the report belongs. The OK handler itself can stay as it is.

To know whether anything changed, I need the value from when the dialog opened. showTurboAlert already calls reinitializeTurboDelayStr on the setting before it inflates the layout, so reading the text straight after that call gives a sensible baseline. Reading it earlier would risk comparing against text left over from a previous visit. I compare parsed numbers and not strings, because a user who turns 100 into 0100 has not changed the delay.

The parsing is already there, buried in the edit callback: empty text becomes -1, non-numeric text becomes -1 through toLongOrNull, and the result must satisfy 0 <= delay < 60001. The report needs the same judgement, and two copies of that rule could drift apart. I pull it into one private helper that returns the delay, or null when the text is empty, is not a number or falls outside 0 to 60000. The separate empty check can go, since toLongOrNull already gives null for an empty string. The two limits become named constants, shared by the range check and the error message.

For the error display the outcome is the same. With "60000", the present lines get 60000, which is below 60001, so the error is null; the helper returns 60000, which is not null, so the error is null again. With "60001" the present condition fails and the message with 0 and 60000 appears; the helper returns null and the same message call runs. The limits are now passed as Long where they were Int, which makes no difference to ordinary integer formatting.

For the notice, take a dialog that opens with "100". Today, changing it to "250" and pressing back re-renders the row during typing and tells nobody. With the new lines the baseline is 100, the closing value is 250, and the listener gets the setting and 250 once. If the user types "250" and then goes back to "100" before closing, the two values match and nothing is sent.

Closing on an invalid text is the case that takes a decision. If the dialog is left at "60001" or at an empty field, the helper returns null and no report is made. I prefer that to passing on a number the dialog itself flags as wrong, or inventing a sentinel such as -1 that every host would have to filter. The reverse also works: when the opening text is not a valid delay, the baseline is null, so any valid closing value counts as a change and is reported.

There is a subtle point about which setting is meant. The present edit callback reads the view's setting property at the moment of each edit, while the dialog's layout was given whatever object was there at opening. If the host assigns another setting while the dialog is open, validation would look at the new object while the user edits the old one. A baseline from one object compared with a closing value from another would be meaningless. So I take the setting once at the start and use that object for the layout, the validation and the report. The non-null assertion stays at the top, so opening the dialog without a setting still throws as it does now.

For the same reason the callback carries the setting along with the delay. With only a number, a host that has rebound the view in the meantime could credit the change to the wrong mapping. The listener field is read when the dialog closes and is not captured at opening, so a host that clears its listener with null before then is not called.

The comments need a little care. The header describes where turbo and toggle changes go, so it should also say where a changed delay goes. The remark about the OK handler stays true, because the row refresh there is untouched and the dismiss listener does not refresh anything; the edit callback has already done that after each change.

A test should pin down the contract from the host's side: one call after closing by OK and one after closing by back, each with the edited setting and the new value; no call for an untouched dialog, for 100 rewritten as 0100, or for a closing text of "60001", "abc" or nothing. The bounds 0 and 60000 should both be reported when they differ from the opening value. A further case should swap the view's setting while the dialog is open and check that the callback still names the setting the dialog was opened for.

@@ -4,7 +4,8 @@
  * so values appear only through the layout's expressions. Click handling stays unwired until
  * setTurboToggleEventsListener is called. Turbo and toggle changes then refresh the whole binding
  * and go on to the outer listener. The delay dialog binds the same setting object as the row and
- * flags any delay outside 0 to 60000.
+ * flags any delay outside 0 to 60000. When the dialog closes on a valid delay that differs from the
+ * one it opened with, the separate turbo delay listener is told, if one is set.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.view
 
@@ -29,6 +30,8 @@
     private val binding = ViewConfigEditRewasdMappingTurboToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var turboToggleEventslistener: ITurboToggleEventsListener? = null
+
+    private var turboDelayListener: ((MappingTurboToggleSetting, Long) -> Unit)? = null
 
     init {
         // Passes this view to the layout as a binding variable, so the layout's expressions can
@@ -80,6 +83,17 @@
         binding.toggle.setOnClickListener { binding.toggleSwitch.toggle() }
     }
 
+    /**
+     * Sets the listener that is told about a new turbo delay, or removes it when null is passed.
+     *
+     * It is called at most once per opened dialog, after the dialog has closed in any way, and
+     * receives the setting the dialog was opened for together with its new delay. A delay that is
+     * unchanged or out of range is not reported.
+     */
+    fun setTurboDelayChangedListener(listener: ((MappingTurboToggleSetting, Long) -> Unit)?) {
+        this.turboDelayListener = listener
+    }
+
     fun setMappingClickedListener(listener: OnClickListener?) {
         binding.mappingView.rewasdMappingGroup.setOnClickListener(listener)
     }
@@ -93,25 +107,28 @@
 
         // The setting must be assigned before the turbo group is tapped, because the non-null
         // assertion throws otherwise.
-        setting!!.reinitializeTurboDelayStr()
+        val editedSetting = setting!!
+        editedSetting.reinitializeTurboDelayStr()
+
+        // Read after the text is reinitialized, so that leftovers of an earlier dialog do not count.
+        val initialDelay = readTurboDelay(editedSetting)
 
         val dialogBinding = PopupConfigEditTurboDelayBinding.inflate(LayoutInflater.from(context), null, false).apply {
 
             this.currentShift = this@ReWASDMappingTurboToggleView.currentShift
-            this.setting = this@ReWASDMappingTurboToggleView.setting
+            // The dialog stays with this object even if the view is given another setting meanwhile.
+            this.setting = editedSetting
 
             // Each edit re-renders the row behind the dialog and then checks the delay text held
             // by the setting.
             this.setOnTurboDelayChanged { newValue: Editable ->
                 this@ReWASDMappingTurboToggleView.binding.invalidateAll()
 
-                // An empty or non-numeric field counts as out of range
-                val turboDelay = if (this@ReWASDMappingTurboToggleView.setting!!.turboDelayStr.isEmpty()) -1L else this@ReWASDMappingTurboToggleView.setting!!.turboDelayStr.toLongOrNull() ?: -1L
-                // The valid range is 0 to 60000 inclusive: "60000" clears the error, while "60001"
-                // or "abc" (which becomes -1) shows it.
+                // The valid range is 0 to 60000 inclusive: "60000" clears the error, while "60001",
+                // "abc" or an empty field shows it.
                 turboDelayLayout.error =
-                    if (0L <= turboDelay && turboDelay < 60001L) null
-                    else (context.getString(R.string.err_number_range, 0, 60000))
+                    if (readTurboDelay(editedSetting) != null) null
+                    else (context.getString(R.string.err_number_range, MIN_TURBO_DELAY, MAX_TURBO_DELAY))
             }
         }
 
@@ -125,7 +142,32 @@
                 this@ReWASDMappingTurboToggleView.binding.invalidateAll()
             }
 
+            // Runs however the dialog is closed. Edits reach the setting without OK, so leaving with
+            // the back button or an outside tap has to be reported as well.
+            setOnDismissListener {
+                reportTurboDelay(editedSetting, initialDelay)
+            }
+
             show()
+        }
+    }
+
+    /**
+     * Returns the delay text held by the setting as a number, or null if the text is empty, is not
+     * a number or lies outside the valid range.
+     */
+    private fun readTurboDelay(editedSetting: MappingTurboToggleSetting): Long? =
+        editedSetting.turboDelayStr.toLongOrNull()?.takeIf { it in MIN_TURBO_DELAY..MAX_TURBO_DELAY }
+
+    /**
+     * Tells the delay listener about the setting's current delay if it is valid and differs from
+     * [initialDelay], which is null when the dialog opened on an invalid text.
+     */
+    private fun reportTurboDelay(editedSetting: MappingTurboToggleSetting, initialDelay: Long?) {
+        val newDelay = readTurboDelay(editedSetting) ?: return
+
+        if (newDelay != initialDelay) {
+            turboDelayListener?.invoke(editedSetting, newDelay)
         }
     }
 
@@ -142,4 +184,10 @@
         binding.invalidateAll()
         turboToggleEventslistener?.isToggleChanged(newValue)
     }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val MIN_TURBO_DELAY = 0L
+        const val MAX_TURBO_DELAY = 60000L
+    }
 }
